The debug console keeps every message it receives for as long as the process lives, and the only way to shrink it is to wipe it completely. In a long, chatty session the store just keeps growing, and the recent messages end up behind a mass of old ones.

Let callers cap how many messages are kept, dropping the oldest first, both from code and through a `setMessageLimit` command with an integer `limit` parameter. Zero means no cap, and negative, missing or non-integer limits are refused. Without a cap, the console must keep everything as it does today.

The console is one instance shared across the process, and its messages live in `msgStack`, a `ConcurrentLinkedDeque` that starts empty. Each accepted message goes in through `msgStack.addLast(message)` in `processDbgMessage`, and nothing at that point looks at how many messages are already there. The one place here that takes messages out is `clearAll`, which empties the deque. So the store grows with every message until somebody clears it, and clearing discards the useful recent entries along with the stale ones.

The size matters beyond memory. The constant next to the companion's tag stops the copying once the text reaches 524288 characters, and the header says the deque and the model are shared by every caller. A chatty component therefore fills the same store that a quiet one depends on. Someone chasing a recent problem wants the last few hundred messages, not the whole life of the process.

I want a count limit that is off by default. Turning one on by default would silently change what existing callers find in the deque, and I have no figure in this code that would justify a particular number. So `msgLimit` starts at `NO_MESSAGE_LIMIT`, which is 0, and with that value the trimming step returns without touching the deque. A count is also easier to reason about than a total of characters, because it needs no formatting of each message just to measure it.

Zero as the "no limit" value deserves a word. It could also be read as "keep nothing", but a console that stores nothing is hardly useful, and 0 lets a caller lift a limit with the same call that sets one. Negative values have no sensible meaning, so `setMessageLimit` answers false for them and leaves the current limit alone. I prefer that to an exception because the command interface already reports failure through a Boolean, and the handler can pass the answer straight on.

The command side follows the existing dispatch. Today a command named `setMessageLimit` falls to the `else` branch of `executeCommand` and returns false. It gets its own branch and an entry in `SUPPORTED_COMMANDS`. The handler reads `limit` with a safe cast to `Int`, so a missing value or a string such as "50" gives false instead of a failed cast. The comment above `executeCommand` speaks of three supported names, which stops being true, so it has to lose the number.

Take a limit of 3 and messages a, b, c, d, e sent in that order. Under the present lines there is no way to ask for the limit, and the deque ends as a, b, c, d, e. With the new lines, a, b and c go in untouched. After d is appended the size is 4, the excess is 1, and a is polled from the head. After e the same happens to b, and the deque ends as c, d, e. The order of what remains is the order of arrival.

Now take five messages already stored and a limit of 2 set afterwards. I apply the limit at once and do not wait for the next message, because a caller who sets it expects `messages` to respect it when the call returns. The excess is 5 minus 2, so three polls leave d and e. Raising the limit later, or setting it to 0, brings nothing back; it only affects what is kept from then on.

Concurrency is the part that needs care. The deque is safe for single operations, but "count, then remove" is two steps. If two threads both count one message too many, both would poll and the console would lose a message it should have kept. I put the trimming under a small lock, `trimLock`, and the limit is written under the same lock. `clearAll` takes it for the clear itself too, since otherwise a clear between the count and the polls could make the trimming eat messages that arrived just after. The event is still posted after the clear and outside the lock, so listeners do not run while it is held.

Counting once and polling the excess is deliberate. `size` on this kind of deque walks all the elements, so calling it again before every removal would be quadratic when a small limit is put on a very long history. With a limit in place the walk covers roughly that many elements per message, which is acceptable for a debugging tool. With no limit the size is never asked for at all.

In `processDbgMessage` the trimming goes right after the append and before the event data is built. Listeners of the received event then look at a deque that is already within the limit. The new message sits at the tail and any active limit is at least 1, so its own append does not push it out; only later arrivals on other threads could. Error messages still reach the metric check, since that looks at the message itself and not at the deque.

There are two things I accept. Dropping old messages fires no event, so a listener holding its own list would not hear of it; the console screen probably reads `messages`, but that still has to be checked before anyone sets a limit there. And because `messages` is the live deque, something appended directly through it is only counted the next time trimming runs. The existing calls to `copyAll()` and `clearAll()` on the shared console take no arguments and keep compiling as they are.

A test should pin down the default first: many messages, no limit, all of them kept in order. Then the sequence with limit 3 ending in c, d, e, and the late limit of 2 leaving d and e. For the command, an `Int` limit returns true and shows up in `messageLimit`, while -1, a string and a missing parameter return false and leave the earlier limit in force. Setting 0 after a limit should let the deque grow again. As the instance is shared, each test has to reset the limit and clear the console.

@@ -5,7 +5,8 @@
  * executeCommand dispatches by name to private handlers. Both paths end in processDbgMessage,
  * which stores the message, records an error metric for level 0, and fires a debugMsgReceived
  * event. The static create factory hands out a single shared instance, so the deque and the model
- * are shared by every caller.
+ * are shared by every caller. Every message is kept until the console is cleared, unless
+ * setMessageLimit caps their number; the oldest messages are then dropped first.
  */
 package com.amazon.mosaic.android.components.base.lib
 
@@ -33,6 +34,16 @@
      * first.
      */
     private var msgStack = ConcurrentLinkedDeque<DebugMsg>()
+    /**
+     * Written only while trimLock is held; volatile so that messageLimit can read it without the
+     * lock.
+     */
+    @Volatile
+    private var msgLimit = NO_MESSAGE_LIMIT
+    /**
+     * Guards counting and dropping messages as one step. Appending does not need it.
+     */
+    private val trimLock = Any()
     private var model: DbgConsoleCfg? = null
     private val dateFormat = SimpleDateFormat("dd-MM-yy HH:mm:SSSS ZZ")
 
@@ -79,8 +90,43 @@
         // The event is built before the deque is cleared and posted only afterwards, so listeners
         // see an already empty deque.
         val event = Event.createEvent("debugConsoleCleared", this, null)
-        msgStack.clear()
+        // Uses the lock of dropOldestMessages, so that a clear cannot slip in between its count
+        // and its removals.
+        synchronized(trimLock) {
+            msgStack.clear()
+        }
         postEvent(event)
+    }
+
+    /**
+     * The largest number of messages the console keeps, or 0 when it keeps all of them.
+     */
+    open val messageLimit: Int
+        get() = msgLimit
+
+    /**
+     * Caps the number of stored messages for every holder of the console. Messages already stored
+     * beyond the limit are dropped at once, oldest first, without an event. A limit of 0 removes
+     * the cap. A negative limit is refused: the result is false and the current limit stays.
+     */
+    open fun setMessageLimit(limit: Int): Boolean {
+        if (limit < 0) return false
+        synchronized(trimLock) {
+            msgLimit = limit
+            dropOldestMessages()
+        }
+        return true
+    }
+
+    private fun dropOldestMessages() {
+        synchronized(trimLock) {
+            if (msgLimit == NO_MESSAGE_LIMIT) return
+            // Counted only once, because size walks the whole deque.
+            var excess = msgStack.size - msgLimit
+            while (excess > 0 && msgStack.pollFirst() != null) {
+                excess--
+            }
+        }
     }
 
     open fun copyAll() {
@@ -148,6 +194,10 @@
          * 512 * 1024 = 524288, compared against the character count of the copied text.
          */
         private const val MAX_MSG_SIZE_IN_KB = 512 * 1024
+        /**
+         * The default message limit, under which no message is ever dropped.
+         */
+        private const val NO_MESSAGE_LIMIT = 0
 
         private object HOLDER {
             val INSTANCE = MosaicDebugConsole()
@@ -163,6 +213,7 @@
         private val SUPPORTED_COMMANDS: Set<String> = setOf(
             "clear",
             "copyAll",
+            "setMessageLimit",
             "sendDebugMessage"
         )
 
@@ -189,15 +240,22 @@
     }
 
     /**
-     * Names outside the three supported ones return false with no side effects.
+     * Names outside the supported ones return false with no side effects.
      */
     override fun executeCommand(command: Command): Boolean {
         return when (command.name) {
             "clear" -> onCommandClear()
             "copyAll" -> onCommandCopyAll()
+            "setMessageLimit" -> onCommandSetMessageLimit(command)
             "sendDebugMessage" -> onCommandSendDebugMessage(command)
             else -> false
         }
+    }
+
+    private fun onCommandSetMessageLimit(command: Command): Boolean {
+        // A limit that is missing or not an Int is refused, just like a negative one.
+        val limit = command.getParameter<Any>("limit") as? Int ?: return false
+        return setMessageLimit(limit)
     }
 
     private fun onCommandClear(): Boolean {
@@ -244,6 +302,8 @@
         // Messages with a null msg are neither stored nor announced.
         message.msg?.let {
             msgStack.addLast(message)
+            // Done before the event is fired, so listeners see a deque already within the limit.
+            dropOldestMessages()
             val eventData: MutableMap<String, Any> = HashMap()
             eventData["message"] = message
             if (message.level == 0) {
